The memo editor throws away typed text without warning. If a coach writes a new memo or changes an existing one and then presses back or the toolbar's up arrow, the screen closes and the text is lost. The editor should ask for confirmation before leaving with unsaved changes. It should still close immediately when nothing was changed, and after a successful save or delete.

The editor has two modes. In edit mode the memo arrives as JSON, `json` holds the parsed object, and the EditText is filled from `json.optString("content")`. In add mode `json` stays null and the EditText starts empty. The only way the text reaches the server is the save menu item, which calls setMemberNote. Nothing watches for the user leaving. The back key uses the default activity behaviour. In onOptionsItemSelected, every item other than `action_save` goes to `super.onOptionsItemSelected(item)`, and that probably includes the toolbar's home item set up by initToolbar, which probably finishes the activity. Either way, changed text is dropped silently.

To tell whether the text changed, I compare against what the editor started with. I don't need a new field for this, because the starting text can be rebuilt from state the activity already keeps. With `json` present it is `json.optString("content")`, and otherwise it is the empty string. This also covers a JSON parse failure in edit mode: `json` stays null, the editor stays blank, and the comparison base is "". I considered a TextWatcher that sets a dirty flag. I rejected it because typing a character and then deleting it would still count as a change, and a direct string comparison avoids that.

The confirmation copies the delete dialog already in this activity: the same `AlertDialog.Builder` with `R.style.AlertDialogTheme`, an OK button, and a cancel button with a null listener. OK dismisses the dialog and calls `finish()`. Cancel keeps the user in the editor. It is triggered in two places. The first is an `onBackPressed` override that falls back to `super.onBackPressed()` when nothing changed. The second is a new branch in onOptionsItemSelected that catches `android.R.id.home` only when there are unsaved changes. When there are none, home still reaches the superclass exactly as before, and so do all other items. The save path does not change. Successful save and delete replies call `finish()` directly rather than going through back handling, so they never prompt. While the progress dialog is showing, the back key cancels that dialog first and never reaches the activity, so the existing request-cancel behaviour is unaffected.

Some examples. In edit mode with content "明天练腿", the coach changes it to "明天练背" and presses back. Today the screen closes and the change is gone. With the new code, the dialog asks first, and only OK closes the screen. In add mode the coach opens the editor and presses back without typing. The original is "" and the text is "", so the screen closes immediately, as it does now. Whitespace-only text differs from "" and will prompt. That seems right, since the user typed something.

A test should start the activity in add mode, type text, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. It should also cover edit mode with untouched content, where back finishes the activity at once. Other callers need no changes, because both start overloads behave the same.

@@ -147,6 +147,9 @@
 
             }
 
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The toolbar up arrow asks before dropping unsaved text, just like the back key.
+            confirmDiscard();
         } else {
             // Other items fall through to the superclass handler, and its return value is passed
             // on.
@@ -176,6 +179,40 @@
                                 }).setNegativeButton(android.R.string.cancel, null).create().show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor text with what it started with: the memo's content in edit mode, or an
+     * empty string in add mode or when the memo failed to parse.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = json != null ? json.optString("content") : "";
+        return !original.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Cancelling keeps the user in the editor.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("放弃修改").setMessage("备忘录内容尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     /**
